Today the clear-data strategy is loaded in a single all-or-nothing step. If the strategy's enable query returns null or throws, clearing stays enabled but neither white list is ever asked for. If the shared-preference list method fails, the database list is never fetched. Whatever comes back is cast blindly, so null, empty or non-string entries reach callers and can break them later. Each answer from the strategy should be fetched on its own and checked: one bad method should not cost the others, and callers should only ever see clean string entries.

The loader reads a class name from the manifest, creates that class reflectively, and makes three reflective calls inside one try block. The calls are `enableClearDataStrategy`, `getSPWhiteList` and `getDBWhiteList`. The boolean result is unboxed straight into `enabled`, and the two lists are cast unchecked to `List<String>`. One catch clause covers everything, so the first failure ends the whole load and `initialized` is set to true regardless, which means there is never a second try.

That single catch couples results that have nothing to do with each other. The worst case is a strategy whose enable method returns null. The unboxing throws a NullPointerException, the catch swallows it, and `enabled` keeps its default of true. The list calls come after the unboxing, so they never run and both lists stay null. The loader then reports that clearing is enabled and that nothing is whitelisted, which is the most destructive combination it can produce, even though the strategy might have supplied perfectly good lists. The same thing happens if the enable method itself throws.

The second coupling is between the two lists. If `getSPWhiteList` throws, for example because the method does not exist on an older strategy class, `getDBWhiteList` is skipped. A strategy that only knows about databases loses its database list, which happens to come second.

The third weakness is the unchecked cast. Generics are erased, so a strategy that returns a list containing null, empty strings or non-string objects passes straight through. The white-list merger assigns the result of `getSpWhiteList` and `getDbWhiteList` to its own variable and probably iterates the entries as strings. A stray Integer would throw a ClassCastException there, far from where it came from. A null or empty entry is at best meaningless as a preference or database name. Anything that is not a List at all would also fail the cast, but right away at load time, where the single catch swallows it.

I want each of the three answers to be fetched separately. Creating the strategy instance stays in its own try block with the original catch and log message, so an unknown class name or a missing no-argument constructor behaves exactly as before: defaults everywhere. Once an instance exists, one helper asks for the enable flag and another is called once per list method name. Each helper has its own try/catch and logs under the same "StartupSafeguard" tag and message prefix as the existing code.

For the enable flag, only an actual Boolean counts as an answer. Null, any other type, or an exception is logged and treated as "no answer", which keeps the existing default of true. That default does not change. What changes is that the lists are now fetched in that case, because `enabled` is true, so the "enabled with no white list" outcome no longer comes from a broken enable method. When the strategy clearly returns false, the lists are still not fetched and stay null, as the existing comment promises.

For the lists, the helper returns null when the call throws or the result is not a List, so the documented null cases still hold. Otherwise it builds a fresh ArrayList that holds only entries that are non-empty Strings, and logs each skipped entry. I considered simply catching the ClassCastException later, in the getters. But the getters already return a cached field, and the bad element only surfaces when a caller iterates, so the filtering has to happen at load time. Copying into a new ArrayList also means callers get an ordinary mutable list, as they most likely do today, rather than some unmodifiable view.

A few alternatives are suggested by the code itself. One is to let a failed load be retried by leaving `initialized` false. I rejected that: the comment explains that a failed load is deliberately not retried, and a startup safeguard should not repeat reflective failures on every call. Another is to widen the catch to Throwable. That would change which failures are tolerated, which is outside this task. The double-checked locking and the volatile ordering stay as they are. All the new work still happens inside the synchronized block and before `initialized = true`, so the visibility argument in the field comment still holds.

Two comments become false and need fixing. The one on `enabled` says a null result fails to unbox and is caught; it should now say that any non-Boolean answer or exception keeps the default. The javadoc on `getSpWhiteList` lists the null cases; it should mention a failing or non-List method result and that entries are filtered. `getDbWhiteList` gets the same note. The new code also needs an ArrayList import.

Here are two examples. In the first, the strategy returns null from `enableClearDataStrategy`, `["prefs_a"]` from `getSPWhiteList` and `["main.db"]` from `getDBWhiteList`. Today `isClearDataEnabled` gives true and both getters give null. After the change it is still true, but the getters give `["prefs_a"]` and `["main.db"]`. In the second, the strategy returns TRUE, `getSPWhiteList` returns a list holding "prefs_a", null and "", and `getDBWhiteList` does not exist. Today the SP getter returns that raw three-element list and the DB getter returns null. After the change the SP getter returns `["prefs_a"]` and the DB getter still returns null, but the SP list survives even if the order of the calls were reversed.

Tests should pin down several things. A strategy returning false leaves both lists null. A null or throwing enable method still yields true and still loads the lists. A throwing SP method does not prevent the DB list from loading, and the reverse. A non-List result gives null. Mixed lists are filtered to non-empty strings in their original order. An unknown class name gives true and two nulls, exactly as today.

@@ -15,14 +15,15 @@
 import com.alipay.mobile.common.logging.util.MpaasPropertiesUtil;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDataStrategyLoader {
     private static List<String> spWhiteList;
     private static List<String> dbWhiteList;
     /**
-     * Stays true when no class is configured or when loading fails before the assignment; a null
-     * result from the strategy fails to unbox, is caught, and leaves it true.
+     * Stays true when no class is configured, when the class cannot be created, or when the
+     * strategy does not answer with a Boolean (it returns null, another type, or throws).
      */
     private static volatile boolean enabled = true;
     /**
@@ -44,23 +45,27 @@
             String className = MpaasPropertiesUtil.getKeyFromManifest(ctx, "ClearDataStrategy");
             LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init className:" + className);
             if (!TextUtils.isEmpty(className)) {
+                Object strategy = null;
                 try {
                     Class<?> strategyClass = Class.forName(className);
                     // newInstance needs an accessible no-argument constructor; otherwise the
                     // exception is caught and the defaults remain.
-                    Object strategy = strategyClass.newInstance();
-                    enabled = (Boolean) ReflectUtil.invokeMethod(strategy, "enableClearDataStrategy");
+                    strategy = strategyClass.newInstance();
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init e:" + e.toString());
+                }
+                if (strategy != null) {
+                    enabled = loadEnabled(strategy);
                     LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
                     // White lists are fetched only when clearing is enabled; when it is disabled
-                    // they stay null.
+                    // they stay null. Each list is fetched on its own, so a failing method does
+                    // not cost the other list.
                     if (enabled) {
-                        spWhiteList = (List<String>) ReflectUtil.invokeMethod(strategy, "getSPWhiteList");
+                        spWhiteList = loadWhiteList(strategy, "getSPWhiteList");
                         LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
-                        dbWhiteList = (List<String>) ReflectUtil.invokeMethod(strategy, "getDBWhiteList");
+                        dbWhiteList = loadWhiteList(strategy, "getDBWhiteList");
                         LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
                     }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init e:" + e.toString());
                 }
             }
             // Set even after a failure, so a failed load is not retried and later calls keep
@@ -69,13 +74,61 @@
         }
     }
 
+    /**
+     * Asks the strategy whether clearing is enabled. Anything other than a Boolean, including
+     * null or a thrown exception, keeps the default of true.
+     */
+    private static boolean loadEnabled(Object strategy) {
+        try {
+            Object result = ReflectUtil.invokeMethod(strategy, "enableClearDataStrategy");
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy not a Boolean:" + result);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy e:" + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Calls a white list method on the strategy and keeps only its non-empty String entries, in
+     * order. Returns null when the method throws or does not return a List.
+     */
+    private static List<String> loadWhiteList(Object strategy, String methodName) {
+        Object result;
+        try {
+            result = ReflectUtil.invokeMethod(strategy, methodName);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init " + methodName + " e:" + e.toString());
+            return null;
+        }
+        if (!(result instanceof List)) {
+            if (result != null) {
+                LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init " + methodName + " not a List:" + result);
+            }
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Object item : (List<?>) result) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                entries.add((String) item);
+            } else {
+                LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init " + methodName + " skipped entry:" + item);
+            }
+        }
+        return entries;
+    }
+
     public static boolean isClearDataEnabled(Context ctx) {
         initIfNeeded(ctx);
         return enabled;
     }
 
     /**
-     * May return null: when clearing is disabled, no strategy is configured, or loading threw.
+     * May return null: when clearing is disabled, no strategy is configured, the strategy cannot
+     * be created, or its list method throws or does not return a List. Otherwise holds only the
+     * non-empty String entries the strategy returned.
      */
     public static List<String> getSpWhiteList(Context ctx) {
         try {
@@ -87,6 +140,9 @@
         }
     }
 
+    /**
+     * Same rules as {@link #getSpWhiteList(Context)}, for the database white list.
+     */
     public static List<String> getDbWhiteList(Context ctx) {
         try {
             initIfNeeded(ctx);
